The debug drop folder that is copied into internal storage at startup only handles object files (".obj") and shared preferences (".xml"). An SQLite database dropped there is ignored and stays in the folder on every start. Databases placed in the folder should be moved into the app's databases folder, together with their journal and WAL companion files. This makes it possible to start the app with a prepared database state.

At startup, copyFilesToIntStorageIfNeeded goes through the "debug_to_copy" folder in the external files area. It takes the extension from the last dot in each name. A ".obj" file goes to "files" and a ".xml" file goes to "shared_prefs", both resolved against getFilesDir().getParentFile(). Every other extension reaches the final else branch and hits continue. So a dropped "routes.db" gets no target directory at all. It is not copied and never deleted, and it is skipped again on every launch. Of the three usual places for private app state, databases are the only one this debug path cannot seed.

The platform keeps databases in a "databases" folder next to "files" and "shared_prefs". The fix fits the existing branch chain as one more branch that builds the directory the same way. I could also pull the extension-to-folder mapping into a separate lookup method. With only three targets that adds indirection for little gain, and the if/else chain stays readable. The generic code after the chain already handles the new case. That code creates the target folder with mkdirs, deletes any existing file of the same name, copies, and removes the source only on success.

The companion files need care. SQLite writes "name.db-journal" in rollback mode and "name.db-wal" plus "name.db-shm" in WAL mode. A database taken from a device often only makes sense with its WAL. Because the extension comes from the last dot, "routes.db-wal" gives ".db-wal", not ".db", so each companion suffix has to be matched by name in the same branch. The match stays case-sensitive like the existing ones, so "routes.DB" is still skipped. One limit remains. If only the ".db" is dropped while an older "-wal" sits in the target folder, SQLite may replay that stale WAL. Whoever exports the database should either drop the companions with it or checkpoint before exporting. Deleting target companions automatically is risky, because listFiles gives no order and could remove a companion that was just copied.

Timing is fine. The call runs before super.onCreate, so the base class startup has probably not opened any database yet, and replacing the file is safe. The header comment describes the mapping, so it has to list the new target as well. A test should put "routes.db", "routes.db-wal" and "routes.DB" in the drop folder. After startup, "databases" should hold the first two and the drop folder only the third. The existing ".obj" and ".xml" cases should still land where they do now.

Take "routes.db". Today its ext is ".db", no branch matches, and the file stays in the drop folder. With the new branch, directoryInt is the "databases" sibling of the files dir, the file is copied to "databases/routes.db", and the source is deleted. "routes.db-shm" follows the same path, while "notes.txt" is still skipped as before.

@@ -1,8 +1,11 @@
 /*
  * At application start, moves files dropped into a "debug_to_copy" folder of the external files
- * area into internal storage. Files ending in ".obj" go to "files" and files ending in ".xml" go
- * to "shared_prefs", both siblings under the parent of getFilesDir(). Other files are left where
- * they are. A copied file replaces any file of the same name. Its source is removed only after a
+ * area into internal storage. Files ending in ".obj" go to "files", files ending in ".xml" go
+ * to "shared_prefs" and SQLite databases ending in ".db", together with their ".db-journal",
+ * ".db-wal" and ".db-shm" companions, go to "databases", all siblings under the parent of
+ * getFilesDir(). Other files are left where they are. A companion is only matched by its own
+ * suffix, so it must be dropped next to its database when the database depends on it. A copied
+ * file replaces any file of the same name. Its source is removed only after a
  * successful copy, and a failure is logged before the loop moves on to the next file.
  */
 package com.bellenor.tt.transit.android.common;
@@ -60,6 +63,13 @@
                         directoryInt = new File(getFilesDir().getParentFile(), "files");
                     } else if (".xml".equals(ext)) {
                         directoryInt = new File(getFilesDir().getParentFile(), "shared_prefs");
+                    } else if (".db".equals(ext)
+                            || ".db-journal".equals(ext)
+                            || ".db-wal".equals(ext)
+                            || ".db-shm".equals(ext)) {
+                        // The last dot gives ".db-wal" for "a.db-wal", so each SQLite companion
+                        // suffix is matched on its own and lands next to its database.
+                        directoryInt = new File(getFilesDir().getParentFile(), "databases");
                     } else {
                         continue;
                     }
